When a test launches the app with some stand-in data files replaced, the test base makes a full copy of the data directory in the system's temporary folder and never removes it. Every such test leaves one more complete copy behind, so repeated local and CI runs keep filling the temporary folder. The base should clean up the altered copies it creates once the test is over, even if the server fails to stop. It must never touch the real stand-in data that unaltered launches serve directly.

Today launchLoaded serves DATA directly when it gets no replacements. When it gets any, it calls Files.createTempDirectory("data"), walks DATA to copy every path into that directory, and then writes the replaced contents over the named files. The only cleanup is the @After method stopServer, which calls server.stop() when a server exists. Nothing keeps a reference to the temporary directory once launchLoaded returns. The copy outlives the test, and the JVM does nothing to remove it.

The one test known to replace files builds its edited movie cards JSON and calls launchLoaded(cards, fields.toString()). Under the present lines, each run of that test leaves a directory named "data" plus a random suffix under the temporary folder, holding the whole stand-in tree with one file changed. With the change, the same call still serves that copy for the test. When stopServer runs, it stops the server and then deletes the directory along with everything in it. A plain launchLoaded() or launch() creates no copy, so nothing is recorded and nothing is deleted.

I record each directory the moment createTempDirectory returns, before the walk and the writes. If copying or writing a replacement throws, the half-built directory is still known and still gets removed. I keep the directories in a list rather than a single field. A test that calls launchLoaded more than once would otherwise overwrite the reference to its first copy and leak it again. That is unlikely to work anyway, since the second server would want the same port, but the list costs nothing. The list holds only paths made by createTempDirectory. The DATA constant is never added to it, so the checked-in data cannot be deleted by this cleanup.

I put the deletion in stopServer rather than in a second @After method. JUnit 4 does not promise an order between @After methods of one class, and the server should stop before the files it serves go away. That matters most on file systems that refuse to delete open files. Inside stopServer, the server stop sits in a try and the deletion in its finally. A failing stop then still cleans up, and its exception still reaches the runner. After deleting, I clear the list, so a second call finds nothing to do. stopServer now declares throws Exception, as read, launch and launchLoaded already do. A subclass overriding it without a throws clause still compiles, so its public name and shape stay compatible.

The recursive delete goes into a small private static helper next to read. It walks the tree inside try-with-resources, as the copying loop already does with Files.walk, because the stream holds directory handles open. It collects the paths sorted with Comparator.reverseOrder(). Children sort after their parents, so reversing the order gives files and subdirectories before the directory that contains them. The helper then deletes each path with Files.deleteIfExists. A path that is already gone causes no failure, and a directory that is deleted while still non-empty would be a real error worth surfacing. The change needs imports for ArrayList, Comparator and List.

I considered leaving the copies and marking them with deleteOnExit, but that only removes empty directories and individual files in reverse registration order. It would need a registration for every copied path and still leaves copies behind when the JVM is killed. I also considered writing into a JUnit TemporaryFolder rule. That would move the cleanup into subclasses' rule setup or add a rule field that every subclass silently inherits. Keeping it in the existing teardown fits the file.

The Javadoc of launchLoaded describes what is served and what is awaited, and it is still true. I extend it to say that replaced files are served from a temporary copy that is deleted after the test, since that is now a promise of the base class. The class comment about starting the server and the app stays correct as is.

A test should pin down the behaviour directly. After launchLoaded with one replacement, the served directory exists. After stopServer, it no longer exists. After a launchLoaded with no arguments followed by stopServer, DATA still exists with its files intact. The existing tests keep their checks unchanged and now simply stop leaving directories behind.

@@ -25,7 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,16 +43,37 @@
             R.id.recommended_movies_recycler, R.id.movies_recycler, R.id.series_recycler};
     protected ContentfulServer server;
     protected MainActivity activity;
+    /** The temporary copies of the data that launchLoaded made to serve replaced files. */
+    private final List<Path> copies = new ArrayList<>();
 
+    /** Stops the server, then deletes the copies of the data that it served. */
     @After
-    public void stopServer() {
-        if (server != null) {
-            server.stop();
+    public void stopServer() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            for (Path copy : copies) {
+                deleteTree(copy);
+            }
+            copies.clear();
         }
     }
 
     protected static String read(String file) throws Exception {
         return new String(Files.readAllBytes(DATA.resolve(file)), StandardCharsets.UTF_8);
+    }
+
+    /** Deletes a directory and everything in it, deepest paths first. */
+    private static void deleteTree(Path root) throws Exception {
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(root)) {
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     protected void launch() throws Exception {
@@ -62,11 +86,13 @@
     /**
      * Serves the stand-in data, with each named file (a path in it, then its content) replaced,
      * launches the app and waits for its five lists and for the network of its ads settings.
+     * Replaced files are served from a temporary copy of the data, deleted when the test ends.
      */
     protected void launchLoaded(String... replaced) throws Exception {
         Path data = DATA;
         if (replaced.length > 0) {
             data = Files.createTempDirectory("data");
+            copies.add(data);
             try (Stream<Path> files = Files.walk(DATA)) {
                 for (Path file : files.collect(Collectors.toList())) {
                     Files.copy(file, data.resolve(DATA.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
